On the smart functions page the title bar jumps from fully see-through to solid white in one step once the list is scrolled past 100dp, and snaps back the same way. Make the bar's background fade in steadily over that first 100dp and fade out again on the way back, with the title and back icon staying readable throughout, so that scrolling feels smooth.

The scroll listener knows only two looks. When scrollY is above 100dp and hideFlag is false, it paints titlebar and titleContainer white and gives the title and back icon their black versions; when scrollY is below 100dp and hideFlag is true, it puts everything back. Nothing happens in between, so one pixel of movement across the threshold changes the whole bar. The distance is already there to drive a transition; the code just reduces it to a yes or no.

I turn the scroll position into a progress value from 0 to 1 across the same 100dp and use it as the opacity of the background. At density 3 the distance is 300px. With scrollY at 60 the present lines leave the bar transparent; the new ones give progress 0.2 and alpha 51. At 301 both end with a white bar, black title and black icon. Coming back from 400 to 200, the present lines drop straight to transparent, while the new ones give about 0.67, alpha 170, still with dark text.

The two views need different treatment. titleContainer most likely wraps titlebar, given its id and the status bar padding it receives. If both were half transparent white, the overlap would look denser than the strip under the status bar and leave a seam. So only the container fades, and titlebar keeps the trans colour until progress reaches 1, then takes white as it does today. If the container turns out not to sit behind the title bar, that bar still switches at the end of the distance, much as now. The layout is worth checking on a device. I considered blending between trans and white, but if trans is a transparent black, the middle of the fade would turn grey; setting the alpha on a white background avoids that.

Text and icon cannot sensibly fade along with it, and waiting for the full distance would leave white text on an almost white bar. They flip at half way, 150px in the example, and hideFlag now records that flip, so the icon is loaded only when the style changes. The backgrounds are set on every scroll event, which is cheap. Negative scrollY from overscroll is clamped to 0, and the pixel distance is held in a float so the division does not truncate. At exactly 300px the present code keeps whichever style it had; the new code is solid there. The field comment and the file header both describe the old switch, so they change too.

A test should drive the listener to 0, just under half, half, the full distance and beyond, then back, and check the container's background alpha, the title bar background and the title colour at each stop. No page of the built app opens SmartPlusPage today; a test opens it by class with its arguments, and that way in is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's smart functions as a list and opens the page for each one. onCreate gets
  * SmartPlusViewModel and observes its function list. onFinishedCreate sets up the immersive status
- * bar and a title bar that turns opaque after scrolling past 100dp. It also builds the
+ * bar and a title bar that fades to solid white over the first 100dp of scrolling. It also builds the
  * RecyclerView adapter, then asks the view model for the local entries and, for non-virtual
  * devices, for the server's voice features. A click must first pass the online, virtual, lock and
  * BLE checks, and is then routed by matching its title against string resources.
@@ -42,8 +42,8 @@
 
 	private ExtendFunctionAdapter adapter;
 	/**
-	 * True while the title bar is in its opaque white style, so colours change only when the
-	 * scroll crosses the threshold, not on every scroll event.
+	 * True while the title text and back icon are in their dark style, so they change only when
+	 * the background fade crosses its halfway point, not on every scroll event.
 	 */
 	private boolean hideFlag = false;
 	private SmartPlusViewModel viewModel;
@@ -74,22 +74,26 @@
 		titleContainer.setPadding(0, SystemBarHelper.getStatusBarHeight(context), 0, 0);
 		NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
 		nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-			// The threshold is 100dp in pixels; at density 3 that is 300px, so a scrollY of 301
-			// switches to a white bar with black text and a black back icon. At exactly the
-			// threshold neither branch fires and the current style stays.
-			if (scrollY > DPUtil.dp2px(requireContext(), 100) && !hideFlag) {
-				hideFlag = true;
-				titlebar.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_white));
-				titleContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_white));
-				titlebar.getCenterTV().setTextColor(ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_black));
-				titlebar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), com.elrorel.widget.R.mipmap.common_btn_back_black_3x, null));
-			}
-			if (scrollY < DPUtil.dp2px(requireContext(), 100) && hideFlag) {
-				hideFlag = false;
-				titlebar.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.trans));
-				titleContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.trans));
-				titlebar.getCenterTV().setTextColor(ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_white));
-				titlebar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), com.elrorel.widget.R.mipmap.common_btn_back_white_3x, null));
+			// The white background fades in over 100dp; at density 3 that is 300px, so a scrollY
+			// of 150 gives half opacity and anything from 300 on a solid bar.
+			float fadeDistance = DPUtil.dp2px(requireContext(), 100);
+			float progress = Math.min(1f, Math.max(0, scrollY) / fadeDistance);
+			int white = ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_white);
+			titleContainer.setBackgroundColor(white);
+			titleContainer.getBackground().setAlpha(Math.round(progress * 255));
+			// Only the container fades; the title bar stays clear until the fade is complete, so
+			// two translucent layers never overlap.
+			titlebar.setBackgroundColor(progress < 1f
+					? ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.trans) : white);
+			// Text and icon flip halfway, where white on the fading bar would become unreadable.
+			boolean dark = progress >= 0.5f;
+			if (dark != hideFlag) {
+				hideFlag = dark;
+				titlebar.getCenterTV().setTextColor(dark
+						? ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_black) : white);
+				titlebar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), dark
+						? com.elrorel.widget.R.mipmap.common_btn_back_black_3x
+						: com.elrorel.widget.R.mipmap.common_btn_back_white_3x, null));
 			}
 		});
 
